The overlay container's builder defines options for dragging, focus, touch modality and gravity, but only orientation, width and height can be set through it. A caller that wants a small draggable overlay, such as a battery bubble that can be moved out of the way, has no supported way to turn on dragging or to place the window. The jitter limit that separates a tap from a drag is also fixed at 20 px. Turning focus off also throws away all the other window flags, including the lock-screen and full-screen ones. Dragging, gravity, focus, touch modality and the drag threshold should all be settable from the builder, and a non-focusable window should keep its other flags.

The container builds its WindowManager.LayoutParams from a Builder whose fields are interceptTouch, focusable, touchModal, gravity, screenOrientation, width, height, type and flags. Only setScreenOrientation, setWidth and setHeight exist. The other fields keep their defaults: no dragging, focusable, touch modal, and gravity 0. The drag code in onTouchEvent, the NOT_TOUCH_MODAL branch and the NOT_FOCUSABLE branch are therefore unreachable through the public API. The battery service builds its overlay with setHeight and then adds a child view, so it gets only the full-size, non-draggable window.

I want the builder to expose the options it already models. That means setInterceptTouch for dragging, setGravity, setFocusable and setTouchModal, all returning the builder like the existing setters do. I considered making the fields public, since the service is in the same package and could already write them directly. Chained setters fit the builder's existing style better and keep the fields out of the public surface.

Once focus can be turned off, the constructor has a real defect. It ORs NOT_TOUCH_MODAL into flags, but for a non-focusable window it assigns FLAG_NOT_FOCUSABLE outright. On KitKat and later the default flags include DISMISS_KEYGUARD, SHOW_WHEN_LOCKED, LAYOUT_INSET_DECOR, FULLSCREEN and LAYOUT_IN_SCREEN. A builder with focusable false and touchModal false would today end up with only FLAG_NOT_FOCUSABLE: the lock-screen flags are lost and so is the NOT_TOUCH_MODAL bit set just above. The assignment needs to become an OR, with a comment saying why. Nobody can reach that branch today, so existing callers see no change.

The drag threshold is the third piece. onTouchEvent treats moves of 20 px or less on both axes as jitter, and the literal 20 is written twice in the condition. A fixed pixel count means different physical distances on different screen densities. A small bubble may want a tighter slop and a large panel a looser one. I will store the value as a dragSlop field on the container, copy it from the builder in the constructor, and default it to 20 in the builder so current behaviour stays. The comment above the condition refers to the 20 px figure, so it needs to name the field instead.

For edge cases, a negative slop makes no sense. Math.abs is never negative, so a negative value would make every MOVE event start a drag, even one with no offset. I will clamp it in setDragSlop with Math.max(0, dragSlop) so the stored value is always meaningful. With 0, any MOVE event with a nonzero offset on either axis starts a drag. A MOVE with no offset still does not, because the comparison is strictly greater than.

Gravity deserves a note in its javadoc. During a drag, layoutParams.x is set to the raw finger x minus half the width, and layoutParams.y to screenHeight minus the raw finger y minus half the height. WindowManager offsets are measured from the gravity edges, so those values only put the window under the finger when the gravity is Gravity.LEFT | Gravity.BOTTOM. I will say so in the setGravity documentation rather than force that gravity inside setInterceptTouch. Forcing it would quietly override a gravity the caller chose, and a caller might want the window anchored differently until the first drag.

The focus and touch-modal setters get short javadocs about their effect. A non-focusable window does not take key focus, so dispatchKeyEvent probably never sees back or menu, and the listener's onBackPressed and onMenuPressed are not called. A non-touch-modal window lets touches outside it go to the windows behind. The builder's comment that lists the defaults should also mention the 20 px slop and the absent gravity, so the documented defaults stay complete.

Take a finger that goes down at raw (300, 400) and moves to (315, 400), so dx is 15 and dy is 0. Under the present code, 15 is not greater than 20, so dragged stays false, and on ACTION_UP listener.onClick runs and the UP is consumed. With a builder set to setDragSlop(8), 15 is greater than 8, so dragged becomes true. With screenHeight 1920 and a 200 px tall window, layoutParams.y becomes 1920 - 400 - 100 = 1420, the window moves, and the release no longer counts as a tap. With the default slop of 20, the new code behaves exactly like the present code.

For the flags, take a KitKat device and a builder with setFocusable(false) and setTouchModal(false). The present constructor ends with flags equal to FLAG_NOT_FOCUSABLE alone. The new one keeps the five default flags plus FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. With the defaults, where focusable and touchModal are both true, flags equal builder.flags in both versions.

A test should build containers through the builder and check the resulting layoutParams. The flags should keep the default bits when focusable is false. The gravity should equal what was passed in. interceptTouch and dragSlop should be copied across, and setDragSlop(-5) should give 0. A touch test could send DOWN and a MOVE 15 px away and check whether onClick fires on UP for slop 20 and for slop 8. Nothing else in the file needs to change: show, hide and the key handling already work from the stored state.

@@ -20,6 +20,10 @@
  */
 public class WidgetContainer extends FrameLayout implements View.OnClickListener {
     boolean interceptTouch;
+    /**
+     * Distance in px a finger has to travel on either axis before a touch counts as a drag.
+     */
+    int dragSlop;
 
     private boolean attached = false;
     WindowManager.LayoutParams layoutParams;
@@ -31,12 +35,15 @@
         super(context);
         this.context = context;
         interceptTouch = builder.interceptTouch;
+        dragSlop = builder.dragSlop;
         int flags = builder.flags;
         if (!builder.touchModal) {
             flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
         if (!builder.focusable) {
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // Added on top of the other flags, so a non-focusable window keeps its lock screen,
+            // full-screen and touch modal settings.
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         layoutParams = new WindowManager.LayoutParams(builder.width, builder.height, builder.type, flags, PixelFormat.TRANSPARENT);
         layoutParams.gravity = builder.gravity;
@@ -136,9 +143,11 @@
 
     public static class Builder {
         /**
-         * Defaults are focusable, touch modal, no dragging, and full size.
+         * Defaults are focusable, touch modal, no dragging with a 20 px drag slop, no gravity,
+         * and full size.
          */
         boolean interceptTouch = false, focusable = true, touchModal = true;
+        int dragSlop = 20;
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         int gravity = 0, width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.MATCH_PARENT, type;
@@ -164,6 +173,49 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Lets the window be dragged with a finger. Touches no longer reach the children, and a
+         * tap without a drag is reported through IWidgetListener.onClick.
+         */
+        public Builder setInterceptTouch(boolean interceptTouch) {
+            this.interceptTouch = interceptTouch;
+            return this;
+        }
+
+        /**
+         * Window gravity. Dragging places x from the left edge and y from the bottom edge, so a
+         * draggable window is meant to use Gravity.LEFT | Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * When false, the window takes no key focus, so back and menu do not reach the listener.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * When false, touches outside the window go to the windows behind it.
+         */
+        public Builder setTouchModal(boolean touchModal) {
+            this.touchModal = touchModal;
+            return this;
+        }
+
+        /**
+         * Distance in px a finger has to move before a touch counts as a drag. Negative values
+         * count as 0.
+         */
+        public Builder setDragSlop(int dragSlop) {
+            this.dragSlop = Math.max(0, dragSlop);
             return this;
         }
 
@@ -208,9 +260,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastTouchX;
                 float dy = event.getRawY() - lastTouchY;
-                // Moves of 20 px or less on both axes count as jitter, so the release still counts
-                // as a tap.
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                // Moves of dragSlop px or less on both axes count as jitter, so the release still
+                // counts as a tap.
+                if (Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop) {
                     dragged = true;
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
